The level list test only covers the case where everything goes right after some records have been seeded. Its helpers break in confusing ways on unusual input. If the single player button never opens the level list, `fromHome()` quietly hands back null. If a page fragment has no view yet, `grid()` throws a null pointer instead of waiting. Asking for a row past the end of the page gives an adapter error rather than a clear failure.

The edge states of the list itself are also never checked: a player with no records at all, and a first level that has only been lost. The helpers should fail clearly on bad input, and those two states should be pinned down.

The test drives the level list through a few small helpers, and `SinglePlayerActivityTest` relies on them as well. It calls `grid`, `row`, `text` and `open` to check the list after a game. Any weakness in these helpers therefore shows up in two test classes. That makes them worth hardening before adding more cases on top of them.

`fromHome()` builds the home activity, clicks the single player button and idles the looper. It then walks every started intent and keeps the one whose component class is `LevelSelectionActivity`. If no such intent exists, because the button opens something else or nothing at all, `list` stays null and the method returns null. The caller passes that straight to `Robolectric.buildActivity(LevelSelectionActivity.class, fromHome())`, which most probably builds the activity with a default intent. The test then goes on against a list that was never opened from home, and any failure that follows points at the wrong place. There is a second problem in the loop itself. It calls `started.getComponent().getClassName()` on every started intent. An implicit intent has no component, so it would end in a null pointer rather than being skipped.

I want the component check to tolerate a missing component, so the loop just passes over such intents. After the loop, an `assertNotNull` with a plain message should say that single player did not open the level list. That needs a new static import of `assertNotNull` next to the existing `assertNull`. Today a broken button gives a null intent and an unrelated failure later. With the change, it fails at the click, with a sentence naming the real cause.

`grid()` polls for up to 10 seconds. Each pass idles the main looper, then reaches through `list.pageFragments.get(page).getView().findViewById(R.id.gv_levelSelection)` and waits until the grid has an adapter. The adapter is the readiness signal; the view chain is not treated as something that can be missing. Right after the activity is set up, or right after a board switch makes the page reload, the fragment might not have its view yet. In that case `getView()` returns null and the helper dies with a null pointer on the first pass, even though the 10 second budget is there precisely for waiting.

I would rather treat "fragment not there", "no view yet" and "no grid in the view yet" the same way as "no adapter yet": keep polling until the deadline, then fail with the existing "levels not shown" message. I keep that message text as it is. The deadline logic and the 20 ms sleep stay too. Only the readiness check widens.

I considered asserting on each link separately with its own message. That would turn a timing gap into a hard failure, which is the opposite of what a polling helper is for. Folding the null cases into the wait keeps one clear outcome: either a grid with an adapter comes back within the deadline, or the test fails as "levels not shown". The local for the fragment view cannot be called `page`, because that name is taken by the parameter, so I call it `root`.

`row()` calls `grid.getAdapter().getView(level, null, grid)` for whatever index it is given. The first test already states that each page lists 24 levels. A call such as `row(easy, 24)` or `row(easy, -1)` therefore asks the adapter for a level that does not exist. The result depends on the adapter: an index exception from its backing list, or a row built from the wrong data. Neither explains the mistake.

A bounds assertion before building the row fixes this. It requires `level >= 0 && level < grid.getAdapter().getCount()` and names the level in the message. For 0 through 23 the helper returns exactly what it returns today. For 24 it fails with "no level 24 on this page" instead of an error from inside the adapter. The existing calls all pass indices 0, 1 and 2, so none of them change, and neither do the ones in `SinglePlayerActivityTest` using 0 and 1.

On the list itself, the existing test seeds records before opening it. It never looks at a player with nothing stored. The closest it gets is the nine-men board after a switch, where level 0 shows "0/0" and level 1 is locked. That is a board without records, but it is reached only through switching, after the twelve-men board has been used. I want a test that opens the list fresh from home with no seeded preferences, which Robolectric starts clean for each test. On the easy page of the board the home button opens, it should check these things: level 0 is open with "0/0" and a zero rating; level 1 is locked; the last level, index 23, is locked; and tapping either locked row starts nothing. Tapping level 0 should start `SinglePlayerActivity` with `game_mode` 1, `level_id` 0 and `GameMorrisMode` 2, the same board the first test's extras show.

The existing assertions read `level_id` with a default of 0. For level 0 that default would hide a missing extra, so I read it with -1 as the default. The fresh test also exercises the new bound in `row()` at its upper edge. Index 23 is the last valid one, and it must still build a row.

The second edge case is a first level that has only been lost. The first test records a win with two stars and a loss on level 0, and shows "1/2". It unlocks level 1 separately through `markLevelUnlocked`. Seeding only the losing call, `recordLevelResult(app, 1, 0, 1, 0, 0, 2)`, should show "0/1" with no stars. Level 0 should stay open, and level 1 should stay locked, because nothing unlocked it. That pins down that a loss is counted without being mistaken for a win, and that a recorded result alone does not open the next level. Both assertions rest on the counts and lock state already shown in the first test, not on new rules I am guessing at.

The top-of-file comment describes what the tests cover, so it gets a sentence about the fresh and lost-only cases and about the helpers failing clearly. The comment above the polling loop says the loop waits for the posted grid, so I extend it to say that it also waits while the fragment view is still missing. Nothing in the existing test method changes. Every check it makes stays, and only the helpers it calls become stricter about bad input and more patient about timing.

@@ -4,11 +4,14 @@
  * worker thread, so grid() polls until an adapter appears. Rows are built straight from the
  * adapter to check the open and locked state, the stored result count, rating and rules, and that
  * only an open level starts SinglePlayerActivity with its extras. Switching hardness and board
- * checks that records are kept per board.
+ * checks that records are kept per board. A fresh player and a level that was only lost are
+ * checked on their own, and the helpers fail with a clear message when the list is not opened
+ * from home or a row outside the page is asked for.
  */
 package com.lanvedor.alignit.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,17 @@
    static GridView grid(LevelSelectionActivity list, int page) throws Exception
    {
       // Polls for up to 10 s, idling the main looper each pass so the posted grid can be attached.
+      // The fragment may not have its view yet after setup or a board switch, so a missing view
+      // or grid is waited for like a missing adapter.
       long end = System.currentTimeMillis() + 10000;
       while(true)
       {
          shadowOf(Looper.getMainLooper()).idle();
-         GridView grid = (GridView) list.pageFragments.get(page).getView().findViewById(R.id.gv_levelSelection);
+         View root = list.pageFragments.get(page) == null ? null : list.pageFragments.get(page).getView();
+         GridView grid = root == null ? null : (GridView) root.findViewById(R.id.gv_levelSelection);
          // The adapter appears only once the level data is loaded, which makes it the readiness
          // signal.
-         if(grid.getAdapter() != null)
+         if(grid != null && grid.getAdapter() != null)
             return grid;
          assertTrue("levels not shown", System.currentTimeMillis() < end);
          Thread.sleep(20);
@@ -55,7 +61,9 @@
 
    static View row(GridView grid, int level)
    {
-      // Builds the row view straight from the adapter, so no layout pass is needed.
+      // Builds the row view straight from the adapter, so no layout pass is needed. A level
+      // outside the page would ask the adapter for data it does not have.
+      assertTrue("no level " + level + " on this page", level >= 0 && level < grid.getAdapter().getCount());
       return grid.getAdapter().getView(level, null, grid);
    }
 
@@ -79,9 +87,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       Intent list = null;
       // The first launch also opens How to play.
+      // Implicit intents carry no component and are skipped.
       for(Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; )
-         if(started.getComponent().getClassName().equals(LevelSelectionActivity.class.getName()))
+         if(started.getComponent() != null
+               && started.getComponent().getClassName().equals(LevelSelectionActivity.class.getName()))
             list = started;
+      assertNotNull("single player did not open the level list", list);
       return list;
    }
 
@@ -141,4 +152,55 @@
       list.findViewById(R.id.twelveManMode).performClick();
       assertEquals(2, pager.getCurrentItem());
    }
+
+   @Test
+   public void freshListOpensOnlyTheFirstLevel() throws Exception
+   {
+      // Nothing is seeded: the player has never played.
+      LevelSelectionActivity list = Robolectric.buildActivity(LevelSelectionActivity.class, fromHome()).setup().get();
+      GridView easy = grid(list, 0);
+
+      View first = row(easy, 0);
+      assertTrue(open(first));
+      assertEquals("0/0", text(first, R.id.tv_unlockedCountEasy1));
+      assertEquals(0, (int) ((RatingBar) first.findViewById(R.id.level_rating1)).getRating());
+      assertTrue(!open(row(easy, 1)));
+      // The last level of the page is locked too.
+      View last = row(easy, 23);
+      assertTrue(!open(last));
+      last.performClick();
+      row(easy, 1).performClick();
+      // Tapping locked levels starts nothing.
+      assertNull(shadowOf(list).getNextStartedActivity());
+
+      first.performClick();
+      Intent game = shadowOf(list).getNextStartedActivity();
+      assertEquals(SinglePlayerActivity.class.getName(), game.getComponent().getClassName());
+      assertEquals(1, game.getIntExtra("game_mode", 0));
+      // -1 as default so a missing extra is not mistaken for level 0.
+      assertEquals(0, game.getIntExtra("level_id", -1));
+      assertEquals(2, game.getIntExtra("GameMorrisMode", 0));
+   }
+
+   @Test
+   public void lostOnlyLevelCountsNoWinAndKeepsTheNextLevelLocked() throws Exception
+   {
+      Context app = RuntimeEnvironment.getApplication();
+      // Twelve-men board (2), easy page (game 1): level 0 lost once, nothing won or unlocked.
+      PreferenceHelper.recordLevelResult(app, 1, 0, 1, 0, 0, 2);
+
+      LevelSelectionActivity list = Robolectric.buildActivity(LevelSelectionActivity.class, fromHome()).setup().get();
+      GridView easy = grid(list, 0);
+
+      View first = row(easy, 0);
+      assertTrue(open(first));
+      // The loss is counted but not taken for a win, and no stars are shown.
+      assertEquals("0/1", text(first, R.id.tv_unlockedCountEasy1));
+      assertEquals(0, (int) ((RatingBar) first.findViewById(R.id.level_rating1)).getRating());
+      // A stored result alone does not open the next level.
+      View next = row(easy, 1);
+      assertTrue(!open(next));
+      next.performClick();
+      assertNull(shadowOf(list).getNextStartedActivity());
+   }
 }
